The user id generator repeats the same "check the identifier, then append it" block three times, once each for the device, Android and advertising identifiers. The preference key string is typed out twice, and the read of the stored id is buried in an assignment inside the if condition. This makes the method harder to read than it needs to be, and it is easy to change one copy and forget another. Tidy it up so each rule is written once. The generated ids, the excluded Android id, the stored key and the preferences file must stay exactly as they are.

Today getUserId opens the private preferences file and reads the stored id through an assignment nested inside the condition, `(uid = prefs.getString("STATE_GENERATED_USERID_KEY", null)) == null`. Before that it sets `uid` to null, even though the value is overwritten straight away. When nothing is stored, it fetches three identifiers into locals and then runs three near-identical if blocks. Each block calls isValidId and appends the value to the StringBuilder. The Android block adds one extra condition that rejects the fixed value "9774d56d682e549c". After that comes the UUID fallback, the SHA-1 hashing with its "nosha1" check, and a write back under the same key string as the read.

The weakness is duplication, not a bug. The "valid, then append" rule appears three times. The preference key appears twice as a bare literal, in the read and in the write, and a typo in one of them would silently make the id regenerate on every call. The excluded Android id is also a bare literal, explained only by a comment that sits above the block rather than next to the value.

I plan to make three changes. First, I give the preferences file name, the key and the excluded Android id named constants at the top of the class, so the read and the write cannot drift apart. Second, I add a small private helper, appendIfValid, which takes the builder and an identifier and appends the identifier only when isValidId accepts it. Third, I turn the stored-id read into a plain declaration followed by `if (uid == null)`. I also fold the hashing fallback into one expression, so `uid` is no longer assigned the hash and then overwritten with the raw text.

I considered moving the whole generation step into its own method that returns the id. That is a reasonable next step, but it would re-indent the UUID fallback block and its comment only to move them. The helper removes the real repetition and leaves that block untouched. I also considered making isValidId handle the Android exclusion itself. I rejected that because the exclusion applies only to the Android id, and isValidId runs on all three identifiers.

The Android case needs care to keep the behaviour identical. The old condition is `isValidId(androidId) && !androidId.equals(...)`. The new code checks `!EXCLUDED_ANDROID_ID.equals(androidId)` and only then calls appendIfValid, which applies isValidId. Both conditions must hold in either form, so the order of the checks does not matter. Calling equals on the constant also means a null androidId causes no exception. In that case the exclusion check passes and isValidId rejects the null, as it does today. The three getters are still called in the same order, device, then Android, then advertising, so anything in DeviceIdentifiers that depends on call order is unaffected. The only difference is that the Android and advertising getters are now called after the earlier identifiers have been checked and appended, rather than before any checks run.

Here is an example. Take a device id of "0", an Android id of "9774d56d682e549c" and an advertising id of "abc". Under the present lines, "0" fails isValidId because it parses to zero, the Android id is dropped by the equality check, and "abc" is appended, so the builder holds "abc". Under the new lines, appendIfValid rejects "0", the exclusion check skips the Android id, and appendIfValid appends "abc", giving the same "abc". Now take a device id of "12345", a null Android id and an advertising id of "000". Today the builder holds "12345", because null is empty and "000" parses to zero. The new code produces the same "12345".

The hashing step keeps its meaning. If Sha1Hasher.sha1 returns null or "nosha1", the stored id is the raw joined text, and otherwise it is the hash. The ternary on `hashed` expresses exactly that. The editor then writes `uid` under GENERATED_USERID_KEY. Its value is the same string that was hard-coded before, so ids already saved on installed devices are still found and nothing regenerates after an update. The preferences file name is the same literal, now referenced through PREFERENCES_FILE_NAME. The method stays synchronized, so the guarantee that two concurrent first calls cannot both generate and store an id holds as before.

The comment about the excluded Android id moves up to the constant and is shortened to one line. It stays true, because the value is still left out of the computation. The UUID comment and the class-level comment describe behaviour that does not change. The public signature of getUserId is unchanged, and so are isValidId and its comment.

A test should pin down five points. Ids that parse to zero are skipped for all three identifiers. The fixed Android id is skipped even when the other identifiers are missing, which then falls through to a random UUID. A null Android id does not throw. The stored value is read back under the same key, so a second call returns the first id without consulting DeviceIdentifiers again. Finally, when sha1 yields "nosha1" the raw concatenation is stored.

@@ -14,6 +14,12 @@
 
 public final class UserIdGenerator {
 
+    private static final String PREFERENCES_FILE_NAME = "SponsorPayPublisherState";
+    private static final String GENERATED_USERID_KEY = "STATE_GENERATED_USERID_KEY";
+
+    // An Android ID equal to this well known constant is left out of the userId computation.
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 
      * provides a public method that returns the generated user id.
@@ -23,31 +29,22 @@
      * @return a non-empty String representing the generated user id.
      */
     public static synchronized String getUserId(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("SponsorPayPublisherState",
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME,
                 Context.MODE_PRIVATE);
-        String uid = null;
+        String uid = prefs.getString(GENERATED_USERID_KEY, null);
 
-        if ((uid = prefs.getString("STATE_GENERATED_USERID_KEY", null)) == null) {
+        if (uid == null) {
             final DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.getInstance(context);
             final StringBuilder sb = new StringBuilder();
 
-            final String deviceId = deviceIdentifiers.getDeviceId();
+            appendIfValid(sb, deviceIdentifiers.getDeviceId());
+
             final String androidId = deviceIdentifiers.getAndroidId();
-            final String advertisingId = deviceIdentifiers.getAdvertisingId();
-
-            if (isValidId(deviceId)) {
-                sb.append(deviceId);
+            if (!EXCLUDED_ANDROID_ID.equals(androidId)) {
+                appendIfValid(sb, androidId);
             }
 
-            // An Android ID equal to this well known constant is left out of
-            // the userId computation.
-            if (isValidId(androidId) && !androidId.equals("9774d56d682e549c")) {
-                sb.append(androidId);
-            }
-
-            if (isValidId(advertisingId)) {
-                sb.append(advertisingId);
-            }
+            appendIfValid(sb, deviceIdentifiers.getAdvertisingId());
 
             if (sb.length() == 0) {
                 // With no usable identifiers the id is random, so a new one appears whenever the
@@ -56,13 +53,11 @@
             }
 
             final String userId = sb.toString();
-            uid = Sha1Hasher.sha1(userId);
-            if (uid == null || uid.equals("nosha1")) {
-                uid = userId;
-            }
+            final String hashed = Sha1Hasher.sha1(userId);
+            uid = (hashed == null || hashed.equals("nosha1")) ? userId : hashed;
 
             final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("STATE_GENERATED_USERID_KEY", uid);
+            editor.putString(GENERATED_USERID_KEY, uid);
             editor.commit();
         }
 
@@ -85,4 +80,10 @@
         // too large for an int leave value null and count as valid.
         return (value == null || value != 0);
     }
+
+    private static void appendIfValid(final StringBuilder sb, final String identifier) {
+        if (isValidId(identifier)) {
+            sb.append(identifier);
+        }
+    }
 }
